The delete action of the HTTPD access table removes only one entry, even when the user has selected several rows. Once a multi-row selection is confirmed, only one of the selected rows disappears and the others stay in place, with no hint that they were skipped. Clearing out several access entries therefore takes one round of select, delete and confirm per row. The delete action should remove every selected row after a single confirmation, and the prompt should say how many rows will go. A single selected row and an empty selection should behave as they do today.

When the action combo is at index 3, the listener reads `httpd.accessTable.getSelectedRow()`, shows an error if it is -1, and otherwise asks "Delete the selected row?". On a yes it builds one OID from ".1.3.6.1.4.1", `httpd.header`, "2.25.6.1.8." and that row number, and passes it to `httpd.snmpTable.deleteRow`. It then refreshes the table, clears the selection, resets the combo to 0 and sets the status message. `getSelectedRow` returns a single index even when the selection holds more, so the other selected rows are silently left alone. That is the gap.

The fix is to read the whole selection with `getSelectedRows()` and delete one OID per entry. An empty array takes the place of the -1 check, and the error dialog stays word for word. The confirmation keeps its exact text for one row. For more than one row it reads "Delete the N selected rows?", so the user knows the prompt covers the whole selection. The refresh, clearSelection, repaint, combo reset and status update still run once, after all the deletes, rather than once per row. One status message for one user action is what the single-row path gives today.

The main design question is the order of the deletes. I do not know for certain whether the agent behind `snmpTable` renumbers the remaining rows of the table after a delete. If it does, deleting ascending is unsafe. Removing ".8.1" would slide the former row 3 into slot 2, and the next delete would then hit the wrong entry. If it does not renumber, order makes no difference. Deleting from the highest index down is correct either way, because each delete only touches indices at or above its own, and every lower index that is still pending keeps its meaning. `getSelectedRows` probably already returns indices in ascending order. I still sort a copy with `Arrays.sort`, so the loop does not depend on that, and the sort needs a `java.util.Arrays` import.

I move the loop into a small private helper in the listener rather than inlining it in the switch. The case 3 block is already deeply nested, and the helper gives a natural home for the comment that explains the descending order. The existing comment about how the view row becomes the last OID arc moves with the OID construction into the helper. The OID format itself stays exactly as it is, because the agent rests on it. I keep the view row as the arc, just as today. Whether that should become a model index under sorting is a separate question from this one. The comments about reloading and clearing the selection need their wording changed from singular to plural. The class header comment also has to say "every selected row".

Two examples show the change. With only row 0 selected, today the OID is ".1.3.6.1.4.1" + header + "2.25.6.1.8.0". Under the new lines `rows` is {0}, the prompt is still "Delete the selected row?", and the one OID is identical, so single deletes are unchanged. With rows 1 and 3 selected, today `getSelectedRow` yields 1, only the ".8.1" OID is deleted, and row 3 survives. Under the new lines the prompt reads "Delete the 2 selected rows?". On yes, `deleteRow` is called first with the ".8.3" OID and then with the ".8.1" OID, followed by one refresh.

Edge cases: answering no leaves everything untouched, as before. The edit panel is still hidden at the start of the case and again at the end. If `deleteRow` fails partway through, the remaining rows are still attempted. That matches how the single call is treated today, since its result is not checked either.

A test should pin down the behaviour with a stub `snmpTable`. An empty selection makes no `deleteRow` call. A single selected row produces exactly today's OID. A selection of {1, 3}, or the same indices handed over unsorted, produces calls in the order 3 then 1, with one `refreshTable` afterwards and the combo back at index 0.

@@ -1,12 +1,13 @@
 /*
  * Drives the HTTPD access table from the action combo. Index 1 opens a cleared Add form and index
- * 2 opens the Edit form loaded from the selected row. Index 3 deletes the selected row through
- * snmpTable after a yes/no prompt. Any other index hides the edit panel.
+ * 2 opens the Edit form loaded from the selected row. Index 3 deletes every selected row through
+ * snmpTable after a single yes/no prompt. Any other index hides the edit panel.
  */
 package lordafen;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -34,20 +35,20 @@
                 break;
             case 3:
                 httpd.editPanel.setVisible(false);
-                // A value of -1 means no row is selected, so an error is shown and nothing is
-                // deleted.
-                int row = httpd.accessTable.getSelectedRow();
-                if (row == -1) {
+                // An empty selection means no row is selected, so an error is shown and nothing
+                // is deleted.
+                int[] rows = httpd.accessTable.getSelectedRows();
+                if (rows.length == 0) {
                     JOptionPane.showMessageDialog(httpd, "Please select an entry to be deleted!", "Error", JOptionPane.ERROR_MESSAGE);
                 } else {
-                    int choice = JOptionPane.showConfirmDialog(httpd, "Delete the selected row?", "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    String question = rows.length == 1
+                            ? "Delete the selected row?"
+                            : "Delete the " + rows.length + " selected rows?";
+                    int choice = JOptionPane.showConfirmDialog(httpd, question, "Delete?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     if (choice == JOptionPane.YES_OPTION) {
-                        // The selected view row becomes the last OID arc; row 0 gives
-                        // ".1.3.6.1.4.1" + header + "2.25.6.1.8.0".
-                        String OID = ".1.3.6.1.4.1" + httpd.header + "2.25.6.1.8." + row;
-                        httpd.snmpTable.deleteRow(OID);
-                        // The table is reloaded after the delete, and the selection is then
-                        // cleared so it no longer refers to the removed row.
+                        deleteRows(rows);
+                        // The table is reloaded once after all deletes, and the selection is
+                        // then cleared so it no longer refers to the removed rows.
                         httpd.snmpTable.refreshTable();
                         httpd.accessTable.clearSelection();
                         httpd.accessTable.repaint();
@@ -62,4 +63,19 @@
                 httpd.editPanel.setVisible(false);
         }
     }
+
+    /*
+     * Deletes the given view rows from the highest index down, so that a row which moves up after
+     * an earlier delete is never removed in place of the one that was selected.
+     */
+    private void deleteRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // The selected view row becomes the last OID arc; row 0 gives
+            // ".1.3.6.1.4.1" + header + "2.25.6.1.8.0".
+            String OID = ".1.3.6.1.4.1" + httpd.header + "2.25.6.1.8." + sorted[i];
+            httpd.snmpTable.deleteRow(OID);
+        }
+    }
 }
